When the announcements loaded so far are too short to fill the screen, nothing can be scrolled, so the remaining pages are never requested and the user cannot reach them. On tall screens, or with small pages, announcements silently go missing. The list should keep loading pages by itself until it can be scrolled further or no pages remain. Lists that already scroll should still load on scroll.

The header comment describes the paging contract: the first page is requested while the view is built, and every later page is requested when the user scrolls to the bottom. onDataResponse only appends the rows of a page and calls notifyDataSetChanged, so nothing there checks whether a scroll is possible at all. If the rows are shorter than the NestedScrollView, no downward scroll can happen, and the only trigger for the next page never fires. The user sees a short list with no hint that more pages exist.

I want the check to run after each page has been appended, and onDataResponse is the right place because its comment says it serves the first page and every later one. The check cannot run inline, since the new rows have not been laid out when notifyDataSetChanged returns. Posting it to nsvJointStockAnnouncements lets the pending layout pass finish first. It also means that the response callbacks, which probably assign currentPage, lastPage and isLoading around their call to onDataResponse, have finished before those fields are read; that order still has to be checked. Asking for larger pages would not be a real fix, because a taller screen would bring the gap back.

For the condition I use canScrollVertically(1) instead of comparing heights by hand. It asks exactly what matters, namely whether there is anything further down to scroll to. It also covers a user who already stands at the bottom when a page adds no visible height. Suppose rows are 150 px high, the viewport is 1200 px, and the rows are the only content. A first page of 5 rows takes 750 px, with currentPage 1 and lastPage 3. Today pages 2 and 3 are unreachable. With the check, page 2 is requested at once, the content grows to 1500 px, canScrollVertically(1) becomes true, and page 3 waits for a scroll. A first page of 10 such rows already takes 1500 px, so the new check requests nothing.

The check must not start a second request while one is running, so it returns when isLoading is true. It sets that flag before calling getMoreJointStockAnnouncements, and only when currentPage is less than lastPage, so a short list at page 3 of 3 leaves the flag alone. The automatic loading ends once the list can scroll or the pages run out, provided the server advances the current page with each answer. A failed request should not repeat by itself, because the check is only reached through onDataResponse; the Retry dialog mentioned in the header then remains the way forward.

The header comment and the comment on onDataResponse both need to mention the new trigger. A test should pin down three cases: a short first page with more pages leads to exactly one further request at a time, a short last page leads to none, and a first page taller than the viewport leads to none until the user scrolls.

@@ -2,7 +2,8 @@
  * Shows joint stock announcements as a paged list in a RecyclerView inside a NestedScrollView. The
  * view is built in onCreateView, which also requests the first page behind a non-cancelable
  * progress dialog. Scrolling to the bottom then requests the next page, with a placeholder row at
- * the end of the list until the answer comes back. The companion fields currentPage, lastPage and
+ * the end of the list until the answer comes back. When the loaded rows leave nothing to scroll
+ * down to, the next page is requested without a scroll. The companion fields currentPage, lastPage and
  * isLoading hold the paging state between these calls. Failed or unsuccessful responses open a
  * dialog that offers Retry, which runs the same request again.
  */
@@ -361,12 +362,32 @@
 
     /**
      * Used for the first page and for every later one. It appends the page's rows after the
-     * existing ones and redraws the whole list, since no exact positions are reported.
+     * existing ones and redraws the whole list, since no exact positions are reported. It then
+     * checks whether the list is still too short to be scrolled.
      */
     fun onDataResponse(response: JointStockAnnouncementsResponse) {
         jointStockAnnouncements.addAll(response.data.pages.data)
         jointStockAnnouncementRowAdapter.notifyDataSetChanged()
-
+        loadNextPageIfNotScrollable()
+    }
+
+    /**
+     * Requests the next page when there is nothing further down to scroll to, because the scroll
+     * listener can never fire in that case. Each page that arrives runs this check again, so
+     * loading goes on until the list can be scrolled or the last page is reached.
+     */
+    private fun loadNextPageIfNotScrollable() {
+        // Posted so that the new rows are laid out, and the response callback has updated the
+        // paging state, before either is read.
+        nsvJointStockAnnouncements.post {
+            val canScrollDown = nsvJointStockAnnouncements.canScrollVertically(1)
+
+            if (!isLoading && !canScrollDown && currentPage < lastPage) {
+                // No scroll listener is involved here, so the flag is set before asking.
+                isLoading = true
+                getMoreJointStockAnnouncements()
+            }
+        }
     }
 
 
